The interface box turns its list of interface names into one keyed builder per name, but it offers nothing else. Callers that remove interfaces take the raw names and must build the matching keys themselves. Callers that need to know whether the shared interface config will be applied must repeat the flag test. The meaning of the tri-state flag is explained only in a comment inside the conversion. The box should also give the keys for its names, in list order, and say plainly whether the shared config is applied. Existing results must not change.

Today convertToIfBusinessList has two nearly identical loops over configIfNames. When updateSingleIf is null, each name gets a builder from interfaceConfig.converToIfBuilder(). When the flag is TRUE or FALSE, each name gets a fresh empty CentralApInterfaceBuilder. Both loops then set the key to a new CentralApInterfaceKey of the name, set the interface name, and append the builder. The only difference is how the builder starts out, yet the key and name handling is written twice. That is an easy place for the two paths to drift apart.

The box is the object that knows how a name becomes a keyed interface entry, but it only exposes that knowledge as a full builder list. A removal path probably takes getConfigIfNames() and turns the names into keys on its own. That repeats the key construction outside the box. I want the box to hand out the keys itself. The keys must be built the same way as the builder keys, so an entry added under a name and an entry removed under that name always agree.

The same goes for the flag. At least one validator tests getUpdateSingleIf() != null to decide whether the shared config takes part. The tri-state rule that only null applies interfaceConfig is written down only in a comment inside the method. I will add a boolean predicate on the box that answers the question directly, and document the three states on the setter. The getter stays as it is, so the existing test keeps compiling and keeps its meaning.

I considered keeping the two loops and adding the new methods beside them. That leaves the key construction written in three places. A clean alternative is one private factory for a single name that takes the already decided shared-config choice. convertToIfBusinessList becomes one loop that appends one builder per name, and the factory holds the ternary between converToIfBuilder() and a fresh builder. The flag is evaluated once before the loop instead of being tested inside it. I also thought about having the factory read the flag itself. Passing it in keeps the decision visible at the call site and in one place.

Take configIfNames of "if1" and "if2" with updateSingleIf null. The present lines give two builders from interfaceConfig.converToIfBuilder(), keyed "if1" and "if2" and named the same. With the flag TRUE they give two otherwise empty builders with those keys and names. The single loop gives exactly the same two builders in the same order in both cases. The new key method gives the keys "if1" and "if2" whatever the flag is and whether or not interfaceConfig is set. The predicate returns true for the first input and false for the second.

Edge cases need care so that behaviour holds. With a null flag and an empty name list, the present code never touches interfaceConfig. The factory is only called inside the loop, so a missing interfaceConfig still goes unnoticed in that case. With a null flag and a non-empty list, a null interfaceConfig still throws a NullPointerException at converToIfBuilder(), just as now. A null configIfNames still throws when the loop starts, in both the builder and the key conversion. The class header already warns about that, so I extend it to mention keys and keep the warning. Each name still gets its own converToIfBuilder() call, so builders never share state.

The key method deliberately ignores updateSingleIf and interfaceConfig. A removal only needs to identify entries, so tying it to the flag would make it fail for no reason when interfaceConfig is absent. Duplicate names give duplicate keys, just as they give duplicate builders today. Deduplicating would change what existing callers receive, so that stays the callers' concern and probably is already handled where the names are collected.

No caller needs to change. convertToIfBusinessList keeps its name, signature, order and contents. The getters and setters stay as they are, and the validator that sets the flag to null still selects the shared-config path. The new predicate and key list are additions that callers can adopt later. The comment inside convertToIfBusinessList must be adjusted because it refers to an else branch that no longer exists. I keep its statement of which flag values copy the config.

A test should pin down four things. First, builder lists for a null, TRUE and FALSE flag over the same two names: keys, interface names, and whether config fields are populated. Second, that an empty name list with a null flag and no interfaceConfig returns an empty list without failing. Third, that the key list matches the builder keys position by position and ignores the flag. Fourth, that the predicate is true only for a null flag.

@@ -1,7 +1,7 @@
 /*
  * Bundles a panel name, a tri-state update flag, a list of interface names and one shared
- * interface config, and expands them into one interface builder per name. The setters must be
- * called first: iterating a null configIfNames throws a NullPointerException.
+ * interface config, and expands them into one interface builder or one interface key per name.
+ * The setters must be called first: iterating a null configIfNames throws a NullPointerException.
  */
 package com.huawei.ap.commoninterface.central.model;
 
@@ -28,26 +28,28 @@
      */
     public List<CentralApInterfaceBuilder> convertToIfBusinessList(){
         List<CentralApInterfaceBuilder> apIfList = new ArrayList<CentralApInterfaceBuilder>();
-        CentralApInterfaceBuilder ifBuilder = null;
         // Only a null flag copies interfaceConfig's settings into every builder, and then
-        // interfaceConfig must be set. True and false both take the else branch and give builders
-        // holding nothing but key and name.
-        if(null == updateSingleIf){
-            for(String ifName : configIfNames){
-            	ifBuilder = interfaceConfig.converToIfBuilder();
-            	ifBuilder.withKey(new CentralApInterfaceKey(ifName));
-            	ifBuilder.setInterfaceName(ifName);
-            	apIfList.add(ifBuilder);
-            }
-        }else{
-            for(String ifName : configIfNames){
-            	ifBuilder = new CentralApInterfaceBuilder();
-            	ifBuilder.withKey(new CentralApInterfaceKey(ifName));
-            	ifBuilder.setInterfaceName(ifName);
-            	apIfList.add(ifBuilder);
-            }
+        // interfaceConfig must be set. True and false both give builders holding nothing but
+        // key and name.
+        boolean sharedConfig = appliesSharedConfig();
+        for(String ifName : configIfNames){
+            apIfList.add(newIfBuilder(ifName, sharedConfig));
         }
         return apIfList;
+    }
+
+    /**
+     * Each name in configIfNames gives one key, in list order, built the same way as the key of
+     * the matching builder from convertToIfBusinessList. The update flag and interfaceConfig play
+     * no part, so this also serves when the named interfaces are to be removed. For example, names
+     * "if1" and "if2" give the keys "if1" and "if2".
+     */
+    public List<CentralApInterfaceKey> convertToIfKeyList(){
+        List<CentralApInterfaceKey> keyList = new ArrayList<CentralApInterfaceKey>();
+        for(String ifName : configIfNames){
+            keyList.add(new CentralApInterfaceKey(ifName));
+        }
+        return keyList;
     }
 
 	public String getPanelName() {
@@ -56,6 +58,15 @@
 
 	public Boolean getUpdateSingleIf() {
 		return updateSingleIf;
+	}
+
+	/**
+	 * Tells whether convertToIfBusinessList copies interfaceConfig's settings into every builder,
+	 * which happens exactly when the update flag is null. It is the negation of
+	 * getUpdateSingleIf() != null.
+	 */
+	public boolean appliesSharedConfig() {
+		return null == updateSingleIf;
 	}
 
 	public List<String> getConfigIfNames() {
@@ -70,6 +81,10 @@
 		this.panelName = panelName;
 	}
 
+	/**
+	 * Sets the tri-state update flag. Null makes the builders carry interfaceConfig's settings;
+	 * true and false alike give builders holding only key and name.
+	 */
 	public void setUpdateSingleIf(Boolean updateSingleIf) {
 		this.updateSingleIf = updateSingleIf;
 	}
@@ -81,6 +96,19 @@
 	public void setInterfaceConfig(CentralApInterfaceConfig interfaceConfig) {
 		this.interfaceConfig = interfaceConfig;
 	}
+
+	/**
+	 * Builds the entry for one interface name: with interfaceConfig's settings when sharedConfig
+	 * is true, otherwise empty, and in both cases keyed by the name and carrying it as the
+	 * interface name.
+	 */
+	private CentralApInterfaceBuilder newIfBuilder(String ifName, boolean sharedConfig) {
+		CentralApInterfaceBuilder ifBuilder = sharedConfig
+				? interfaceConfig.converToIfBuilder() : new CentralApInterfaceBuilder();
+		ifBuilder.withKey(new CentralApInterfaceKey(ifName));
+		ifBuilder.setInterfaceName(ifName);
+		return ifBuilder;
+	}
 
 
 
